The complaint history is the only record list in the user center that cannot be paged. Help records, gold-key records and notices all accept a page number and a page size, but the complaint list can only be fetched in one request for everything. For a user with a long complaint history, that means one large response and no way for the complaint screen to load more as the user scrolls, unlike the other record screens. Please let callers request complaint records one page at a time, without breaking the existing call that fetches the whole list.

The service interface declares one endpoint for reading complaints: getComplain, which posts only uid and token as form fields to the getcomplain path and returns a BaseBean wrapping a BaseListResult of ComplaintBean. Three other list endpoints in the same interface do take paging. getHelpLists and getHousekey post page and pagesize as int fields beside uid and token, and getNotice adds a type field on top of those. So the gap is real and specific: complaints are the one record list with no paging parameters.

The complaint presenter calls getComplain(null, null) today, and the token and uid are probably filled in elsewhere, most likely by an interceptor, since every caller passes null for them. Retrofit skips a form field whose value is null, so that call sends an empty form body. Whatever paging the server applies by default is what the app gets, and the app has no say in it.

The obvious fix would be to add page and pagesize to the existing getComplain signature. I can't do that. The existing two-argument call has to keep compiling and keep sending exactly what it sends now. Changing the arity would break that call, and making the ints boxed and nullable would still change the signature. So I'll add a second getComplain with the same path and return type, plus the two int fields. Retrofit builds each service method from its own Method object, so two overloads that share a path coexist without trouble. Nothing about the existing method's annotations, path or return type changes.

For the new method I'll use the same field names as the sibling paged endpoints, page and pagesize, in lower case. The server already uses those names for helplists, housekey and notice, so they are the most likely ones getcomplain understands. The Java parameter will be pageSize, as in getNotice, since the field annotation carries the wire name.

I'm not inventing a new endpoint, a wrapper type or a default page-size constant. The other paged methods don't have any of that, and the presenters already pass their own page and limit variables. A constant would only be one more thing to keep in step with the screens. Adding lint range annotations to the page parameters would be a separate concern, and it would mean deciding whether pages start at 0 or 1, which nothing in this interface states. The new javadoc will say the page is numbered as for the other paged lists, and won't claim a base.

Here is an example. getComplain(null, null) today produces a POST to the getcomplain path with no form fields, because both nulls are skipped. The response's list holds whatever the server returns for an unpaged request. After the change, that call is untouched and produces the same request. The new getComplain(null, null, 1, 20) produces a POST to the same path with the body page=1&pagesize=20, which is the same shape getHelpLists(null, null, 1, 20) sends to helplists.

Edge cases need some thought. Because page and pageSize are primitive ints, they can never be null, so those two fields are always sent, just as with the other paged methods. A pageSize of zero or a negative page would go out as written. The interface has never validated those for the sibling endpoints, and the server is probably where that gets decided. If getcomplain turns out to ignore the paging fields, the new call degrades to the old behaviour and returns the full list. It doesn't fail, because extra form fields are probably ignored, though that still has to be checked against the server.

Some comments also need updating. The file header says the service can "list and add complaints" and then "page through" the other three record kinds. Once complaints can be paged too, that sentence undersells the change, so I'll reword it to say complaints can be listed whole or one page at a time. The existing getComplain javadoc is just a bare title with an empty @return. I'll keep the title, note that this call sends no paging fields and returns whatever the server gives for an unpaged request, and point to the paged overload so readers find it.

Callers should see no difference unless they opt in. Every line that calls getComplain(null, null) or addComplain(null, null, type, content) compiles and behaves as before. The complaint screen can move to the paged call when it is ready to load more on scroll. That will probably mirror what the help-center and gold-key presenters already do with their page and limit counters.

A test should pin down the request that the new method builds. Using a mock web server, or by inspecting the Request that Retrofit creates, it should assert that the path ends in getcomplain, that the form body contains page and pagesize with the passed values, and that uid and token are omitted when null. A second case should confirm the two-argument method still posts an empty body to the same path, so the overload is known not to have changed it.

@@ -1,8 +1,8 @@
 /*
  * Declares the Retrofit endpoints for the user center. They fetch the profile and edit it with a
- * file part, list and add complaints, and page through help, gold-key and notice records. They
- * also change the bound phone or the password. Most calls send uid and token explicitly, while
- * userInfo and personInfo carry none of their own named fields.
+ * file part, list complaints whole or one page at a time and add them, and page through help,
+ * gold-key and notice records. They also change the bound phone or the password. Most calls send
+ * uid and token explicitly, while userInfo and personInfo carry none of their own named fields.
  */
 package com.evdevex.ershoufang.net.service;
 
@@ -74,12 +74,32 @@
 
     /**
      * 获取投诉记录
+     * <p>
+     * Sends no paging fields, so the response holds whatever the server returns for an unpaged
+     * request. Use the overload that takes page and pageSize to load the records one page at a
+     * time.
      *
-     * @return
+     * @return the complaint records of the current user
      */
     @FormUrlEncoded
     @POST(URL + "getcomplain")
     Call<BaseBean<BaseListResult<ComplaintBean>>> getComplain(@Field("uid") String uid, @Field("token") String token);
+
+    /**
+     * 获取投诉记录（分页）
+     * <p>
+     * Sends page and pagesize beside uid and token, the same field names getHelpLists, getHousekey
+     * and getNotice use, so a long complaint history can be loaded one page at a time instead of
+     * in a single response.
+     *
+     * @param page     page to fetch, numbered as for the other paged record lists
+     * @param pageSize number of records per page
+     * @return one page of the complaint records of the current user
+     */
+    @FormUrlEncoded
+    @POST(URL + "getcomplain")
+    Call<BaseBean<BaseListResult<ComplaintBean>>> getComplain(@Field("uid") String uid, @Field("token") String token,
+                                                              @Field("page") int page, @Field("pagesize") int pageSize);
 
     /**
      * complainid and content are sent as plain form fields beside uid and token.
